The loopback test's fake RTMP server only understands chunks with a full (fmt 0) header. A type 1 or type 2 chunk has its compressed header bytes read as body data. A type 3 chunk that starts a new message on a chunk stream whose previous message just finished re-delivers the old message instead of reading the new one. A client that compresses chunk headers, as RTMP allows, would then fail the test with confusing timeouts or duplicated items. The server should rebuild messages correctly for all four chunk formats, so the test checks the client rather than the fake server.

In readChunk, only fmt 0 has its header parsed. Every other format skips straight to the body and reuses whatever is stored for the csid in headers and partial. That is correct for a fmt 3 continuation chunk in the middle of a message, and nothing else. A fmt 1 chunk carries 7 header bytes (timestamp delta, length, type), and a fmt 2 chunk carries 3 (timestamp delta). Today those bytes would be read as payload.

The second problem is what happens when a message completes. When body.size() reaches h[0], onMessage is called, but partial still holds the finished body. If the next chunk on that csid is fmt 3, RTMP's way of saying "new message, same header", then Math.min(inChunkSize, h[0] - body.size()) is 0. No bytes are read, the size still equals h[0], and onMessage fires again with the old bytes. The real payload is then left on the wire and gets parsed as basic headers.

Take two acknowledgements on csid 2. The first is fmt 0 with length 4 and type 3. Under the present lines, a second one sent as fmt 3 yields a duplicate "ack" carrying the first value. Its 4 payload bytes are then taken as chunk headers; a leading 0x00 reads as fmt 0 on csid 0 and the stream falls apart. Sent as fmt 1 instead, it fares no better: it also replays the old body, and its 7 header bytes become garbage chunk starts. Under the new lines, the fmt 3 chunk finds an empty body and reads 4 fresh bytes. The fmt 1 chunk has its length and type parsed and the stream id carried over, and both produce exactly one new "ack".

The fix follows the chunk format rules. Any fmt below 3 reads the 3-byte timestamp. fmt 0 and 1 also read length and type. Only fmt 0 reads the little-endian stream id, and fmt 1 reuses the previous stream id for the csid. fmt 2 reuses length, type and stream. Every new header starts a fresh body. After a message is delivered, the csid gets an empty ByteArrayOutputStream before onMessage runs. onMessage works on body.toByteArray(), so swapping the map entry first is safe.

The extended timestamp needs care too. A 0xFFFFFF timestamp field in fmt 0, 1 or 2 means 4 more bytes follow the header. The current code reads and drops them for fmt 0. Fmt 3 chunks that follow such a header repeat those 4 bytes, and ignoring that would shift the stream the same way. So I store a fourth element in the header array, 1 when the header was extended, and a fmt 3 chunk reads and drops the extra int when it is set. The map comment and the field doc change to describe the new layout and when partial is emptied.

I considered handling only the reset after completion, since fmt 3 is the most common compressed form. But fmt 1 and fmt 2 would still corrupt the stream, and a half-fixed parser only moves the failure to a less obvious place. I also considered a full state machine with timestamp accumulation. The server discards timestamps entirely, so only the reading matters; keeping deltas would add state nothing uses.

Edge cases: a fmt 1 or fmt 2 chunk as the first chunk on a csid has no previous header, so last is null and reading from it throws. The exception ends run() with "closed", which is what a broken stream deserves and matches the current behaviour for a fmt 3 chunk on an unknown csid. Zero-length messages still work. Math.min gives 0, nothing is read, the size equals 0, the message is delivered, and the csid is reset. The csid handling stays limited to ids below 64, as the existing comment says.

The test flow itself does not change. The same steps are awaited in the same order. What the assertions now rest on is a server that sees each client message exactly once. That makes checks like "ack", "user 3 1" and "so presentSOService 2" meaningful, whatever header compression the client chooses.

@@ -90,11 +90,13 @@
 		int inChunkSize = 128;
 		int outChunkSize = 128;
 		/**
-		 * The header from a csid's last type-0 chunk; continuation chunks on that csid reuse it.
-		 */
-		final Map<Integer, int[]> headers = new HashMap<Integer, int[]>(); // csid -> length, type, stream
-		/**
-		 * Bytes gathered so far for the message in progress on each csid.
+		 * The header from a csid's last fmt 0, 1 or 2 chunk; fmt 3 chunks on that csid reuse it,
+		 * and fmt 1 and 2 chunks take the fields they leave out from it.
+		 */
+		final Map<Integer, int[]> headers = new HashMap<Integer, int[]>(); // csid -> length, type, stream, extended
+		/**
+		 * Bytes gathered so far for the message in progress on each csid, emptied again once a
+		 * message is complete.
 		 */
 		final Map<Integer, ByteArrayOutputStream> partial = new HashMap<Integer, ByteArrayOutputStream>();
 
@@ -138,23 +140,39 @@
 			// The top two bits are the chunk format; the low six are the chunk-stream id.
 			final int fmt = first >> 6;
 			final int csid = first & 0x3F; // the client uses ids below 64
-			// Only fmt 0 has header bytes parsed. Any other chunk reads none and continues the
-			// csid's stored header and body, which matches type 3 continuation chunks.
-			if (fmt == 0) {
+			// fmt 0 carries timestamp, length, type and stream id; fmt 1 leaves out the stream id,
+			// fmt 2 sends only a timestamp delta and fmt 3 sends no header bytes. Whatever a chunk
+			// leaves out repeats the csid's previous header.
+			if (fmt < 3) {
 				final int time = (this.in.readUnsignedByte() << 16) | this.in.readUnsignedShort();
-				final int length = (this.in.readUnsignedByte() << 16) | this.in.readUnsignedShort();
-				final int type = this.in.readUnsignedByte();
-				// The message stream id is little-endian on the wire, unlike the other header
-				// fields.
-				final int stream = Integer.reverseBytes(this.in.readInt());
+				final int[] last = this.headers.get(csid);
+				final int length;
+				final int type;
+				final int stream;
+				if (fmt < 2) {
+					length = (this.in.readUnsignedByte() << 16) | this.in.readUnsignedShort();
+					type = this.in.readUnsignedByte();
+					// The message stream id is little-endian on the wire, unlike the other header
+					// fields; fmt 1 reuses the last one.
+					stream = fmt == 0 ? Integer.reverseBytes(this.in.readInt()) : last[2];
+				}
+				else {
+					length = last[0];
+					type = last[1];
+					stream = last[2];
+				}
 				// A timestamp of 0xFFFFFF means an extended 4-byte timestamp follows; it is read
-				// and dropped.
-				if (time == 0xFFFFFF) {
+				// and dropped, and fmt 3 chunks under this header repeat it.
+				final boolean extended = time == 0xFFFFFF;
+				if (extended) {
 					this.in.readInt();
 				}
-				this.headers.put(csid, new int[]{length, type, stream});
-				// Each fmt 0 chunk starts a fresh body, replacing any unfinished one on that csid.
+				this.headers.put(csid, new int[]{length, type, stream, extended ? 1 : 0});
+				// Each new header starts a fresh body, replacing any unfinished one on that csid.
 				this.partial.put(csid, new ByteArrayOutputStream());
+			}
+			else if (this.headers.get(csid)[3] != 0) {
+				this.in.readInt();
 			}
 			final int[] h = this.headers.get(csid);
 			final ByteArrayOutputStream body = this.partial.get(csid);
@@ -164,6 +182,9 @@
 			this.in.readFully(chunk);
 			body.write(chunk);
 			if (body.size() == h[0]) {
+				// The csid gets an empty body again, so a fmt 3 chunk after a finished message
+				// starts the next message with the same header instead of replaying this one.
+				this.partial.put(csid, new ByteArrayOutputStream());
 				this.onMessage(h[1], h[2], body.toByteArray());
 			}
 		}
